A capture made through ScreenshotBox always has exactly as many pixels as the box has on screen. That looks soft once the image is shared, enlarged or printed, and it is more than a small preview needs. Callers should be able to ask for a larger or smaller capture of the same content, without the box looking any different while it is captured. Large boxes must not lead to enormous images, so enlargement may stop short of the requested factor. A factor that is not positive and finite should be rejected. Callers who ask for nothing keep today's size.

The recording takes its dimensions straight from the layout: width is size.width.toInt() and height is size.height.toInt(). The content is then drawn into pictureCanvas at one recorded unit per screen pixel. A box of 1080 by 2400 pixels is therefore always recorded as 1080 by 2400, and ScreenshotBox takes only a modifier, a state and the content, so a caller has no way to ask for anything else.

That is a pity, because the recording is a Picture, which stores drawing commands and not finished pixels. Text and shapes replayed under a larger scale are rasterised again and stay sharp. Enlarging the finished bitmap would only stretch pixels that already exist, so the scale belongs in the recording. Images inside the content gain no detail this way, but they lose none either.

I add a captureScale parameter to ScreenshotBox with a default of 1f. The recording gets scaled dimensions, and pictureCanvas is scaled by the same factor before the content is drawn into it. The size handed to draw stays the unscaled one, so the content still draws against its real layout size and only the canvas transform differs. Changing the density or laying the content out larger would be the alternative, but that could move line breaks, and the capture would no longer match what the user sees.

The same picture is also painted on screen, so scaling the recording alone would make the box jump to the wrong size for the frame that captures. I undo the factor there: the canvas is saved, scaled by the reciprocal, given the picture and then restored. Drawing the content a second time directly to the screen would also work, but the present comment states that the content is drawn only once, through the picture, and I want to keep that true.

Scaled dimensions can be fractional, which the plain toInt() would truncate. A box 101 pixels wide at a scale of 0.5f gives 50.5, and truncation would make the recording 50 wide and cut off half a pixel of content. Rounding up gives 51, at the cost of an edge that is only partly covered. It also means that a box with any extent never shrinks to a zero dimension. Layout sizes are whole pixels, so at 1f rounding up and truncating give the same number.

Enlargement grows the pixel count with the square of the factor, so a tall box can quickly ask for an image that does not fit in memory. I cap enlarged captures at about 16 million pixels, which is roughly 64 MB at four bytes per pixel. For the 1080 by 2400 box, a scale of 2f gives 2160 by 4800, or 10,368,000 pixels, and passes untouched. A scale of 3f would need 23,328,000 pixels, so the factor drops to about 2.48 and the recording becomes 2684 by 5963. Rounding up can put the total slightly over the cap, which is harmless for a limit of this kind.

The cap must not change what existing callers get. limitCaptureScale returns any factor up to 1f as it is, and it never lowers a larger one below 1f. A box that already exceeds the cap is thus still recorded at its full on-screen size. An empty box has no pixels to divide by, so the factor is returned unchanged there too. A factor that is zero, negative, infinite or NaN has no sensible meaning, and require rejects it during composition, so the mistake surfaces before anyone starts a capture.

The parameter sits before content so that trailing lambda calls keep compiling. A call that passes content by position inside the parentheses would need to name it, but for a composable that is an unlikely style. The step that turns the picture into a bitmap belongs to ScreenshotState and probably takes its size from the picture's own width and height. That has to be checked, because a size taken from elsewhere would crop an enlarged capture.

A test should pin down the picture's dimensions after a capture: equal to the box at the default, doubled at 2f, and 51 for a width of 101 at 0.5f. It should also cover a box large enough to hit the cap, and one that exceeds the cap at 1f and must keep its size. Comparing the box on screen during a capture at 2f with the same box outside a capture would guard the reciprocal scaling, and a scale of 0f should throw IllegalArgumentException.

@@ -16,13 +16,41 @@
 import androidx.compose.ui.graphics.drawscope.draw
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
+import kotlin.math.ceil
+import kotlin.math.sqrt
+
+// Enlarged captures are kept to about this many pixels, roughly 64 MB at 4 bytes per pixel.
+private const val MAX_ENLARGED_PIXELS = 16_000_000f
+
+// Lowers an enlarging scale so that the capture stays near MAX_ENLARGED_PIXELS. The result is
+// never below 1 for such a scale, so a large box is still captured at its on-screen size.
+private fun limitCaptureScale(width: Float, height: Float, requestedScale: Float): Float {
+    val pixels = width * height
+    if (requestedScale <= 1f || pixels <= 0f) return requestedScale
+
+    val largestScale = sqrt(MAX_ENLARGED_PIXELS / pixels)
+    return requestedScale.coerceAtMost(largestScale).coerceAtLeast(1f)
+}
+
+/**
+ * Shows [content] and records it into [state] while the state is capturing.
+ *
+ * @param captureScale size of the capture relative to the box on screen. It must be positive and
+ * finite. Values above 1 give a sharper, larger capture and may be lowered for large boxes. The
+ * box itself looks the same on screen whatever the scale.
+ */
 
 @Composable
 internal fun ScreenshotBox(
     modifier: Modifier = Modifier,
     state: ScreenshotState,
+    captureScale: Float = 1f,
     content: @Composable () -> Unit,
 ) {
+    require(captureScale > 0f && captureScale.isFinite()) {
+        "captureScale must be positive and finite, but was $captureScale"
+    }
+
     // Keyed on Unit, so this runs once per entry into composition. When the box leaves
     // composition, the bitmap held in state is recycled.
     DisposableEffect(Unit) {
@@ -41,8 +69,11 @@
                 it
             } else {
                 it.drawWithCache {
-                    val width = size.width.toInt()
-                    val height = size.height.toInt()
+                    val effectiveScale =
+                        limitCaptureScale(size.width, size.height, captureScale)
+                    // Rounded up so that a fractional size does not cut off the content's edge
+                    val width = ceil(size.width * effectiveScale).toInt()
+                    val height = ceil(size.height * effectiveScale).toInt()
 
                     onDrawWithContent {
                         // Record the content into the picture, then draw the picture on screen
@@ -53,6 +84,8 @@
                                     height
                                 )
                             )
+                        // Only the canvas is scaled; the content still draws at its layout size
+                        pictureCanvas.scale(effectiveScale, effectiveScale)
                         draw(this, layoutDirection, pictureCanvas, size) {
                             this@onDrawWithContent.drawContent()
                         }
@@ -61,7 +94,11 @@
                         // drawn only once, through the picture.
                         state.picture.endRecording()
                         drawIntoCanvas { canvas ->
+                            // Undo the capture scale, so the box keeps its size on screen
+                            canvas.save()
+                            canvas.scale(1f / effectiveScale, 1f / effectiveScale)
                             canvas.nativeCanvas.drawPicture(state.picture)
+                            canvas.restore()
                         }
 
                         // isCapturing turns false here, so the next recomposition drops this
